Watch count limit, enabled count limit, interval and span are saved with the other settings, but loading saved JSON silently resets them to their defaults. Any value saved for them is lost on reload. Restore them when present, and keep the defaults when they are absent.

Today `getJsonObject` writes `watchCountLimit`, `watchEnableCountLimit`, `watchInterval` and `watchSpan` into the JSON. The JSON constructor, however, reads only the four required keys and the boot count and review request pair. The four watch fields therefore keep their initializer values of 10, 4, 90 and 86400 whatever the saved data says. The header comment even describes this as the current behaviour. Any value written for these fields is dropped the next time the settings are loaded from JSON.

I want each of the four keys read back on its own, with its field default as the fallback. The required keys use `getBoolean`/`getInt`/`getLong` and throw. I can't do the same here, because data saved before these keys were written, or by code that never set them, must still load. The boot count block uses a shared try/catch, and its own comment warns that this makes one missing key reset its neighbour. Copying that pattern would repeat the same coupling. `optInt(key, fallback)` from org.json, which the file already uses, fits exactly. Passing the current field value as the fallback keeps each default stated in one place only. I put these reads after the try/catch so they are independent of the boot count fallback. The required keys are still read first and still throw when missing, so that behaviour stays.

For example, with JSON holding the four required keys plus `watchInterval` 30 and `watchSpan` 3600, the present constructor yields `watchInterval` 90 and `watchSpan` 86400. With the new reads it yields 30 and 3600, while `watchCountLimit` and `watchEnableCountLimit` stay 10 and 4 because their keys are missing. JSON without any of the four watch keys gives the same result as today. `optInt` also returns the fallback when a value cannot be read as a number. It coerces numeric strings, and it truncates a double such as 30.5 to 30.

The header comment becomes false and must say the values are now restored. A test should check several things. A full round trip through `getJsonObject` and the constructor keeps non-default watch values. A missing key keeps its own default without touching the others. A non-numeric value falls back.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as public fields with defaults and converts them to and from a
  * JSONObject. The JSON constructor requires the first four keys and throws JSONException if any of
  * them is missing. The boot count and review request time fall back together to fixed values if
- * either is absent. The limits, interval and span are written out but not read back by the
- * constructor, so a round trip restores them to their field defaults.
+ * either is absent. The limits, interval and span are read back when present; each one keeps its
+ * field default on its own when its key is missing or not a number, so a round trip preserves them.
  */
 package jp.pelvovo.furimaalert.model;
 
@@ -60,6 +60,14 @@
             // hours from now.
             reviewRequestTime = (new Date()).getTime() + 12 * 60 * 60 * 1000;
         }
+
+        // The watch limits, interval and span are written by getJsonObject, so read them back
+        // when present. Each key falls back to its own field default independently, so older
+        // data without these keys still loads unchanged.
+        watchCountLimit = json.optInt("watchCountLimit", watchCountLimit);
+        watchEnableCountLimit = json.optInt("watchEnableCountLimit", watchEnableCountLimit);
+        watchInterval = json.optInt("watchInterval", watchInterval);
+        watchSpan = json.optInt("watchSpan", watchSpan);
     }
 
     public JSONObject getJsonObject() throws JSONException {
